The tests about where pages end up in a processed document do not prove the order. The insertion test appends a copy of the very page it lands next to, so the two could trade places unnoticed, and it never reads the first or the blank page. The merge test promises every page in file order but reads only two of five. Both should fail whenever a page is misplaced, repeated or lost. Please also cover a page put in front of the first one and a page put directly after the last. No existing check may become weaker.

The insertion test builds a task from the two-page "report" document, puts a blank 50 by 60 page at index 1 and then a copy of a report page at index 99, which is past the end. That last page comes from `NewPage.fromPage(document, 1)`, and the index there is zero-based, so the copied page is the one reading "report 2". The result should be "report 1", blank, "report 2", "report 2". The two text assertions look at indices 2 and 3 and expect "report 2" in both.

That is the flaw: the appended page has the same text as its neighbour. Suppose the processor clamps 99 to one position too early and puts the copy ahead of the last original page. The output then still reads "report 1", blank, "report 2", "report 2", and both assertions hold. The test claims that a page past the end goes last, but its input makes a wrong answer identical to the right one. No stronger assertion on the text helps while the input stays like this, so the input itself has to change.

Copying page index 0 instead solves it. The correct output becomes "report 1", blank, "report 2", "report 1", while the early clamp gives "report 1", blank, "report 1", "report 2". The two now differ at indices 2 and 3. The comment above the task speaks of "the copy of page 1", which is easy to misread between zero-based index and printed number, so I reword it to name the text the page shows and to say why that page is chosen.

The merge test has the milder form of the same problem. It checks the sizes at indices 2 and 3 and the text at 3 and 0. The three pages of "first" are all 200 by 100, so if "first 2" and "first 3" trade places, the sizes are the same and neither text assertion looks there. Likewise, if the last page comes out as a second "second 1" instead of "second 2", the count is still five and everything passes. For a test whose name promises every page in file order, that is too little.

I could add more single `contains` assertions, one per index, but that takes many lines and a failure then shows just one page. I prefer to read the text of all pages into a list and compare it with the expected list in one assertion. When the order is wrong, the message shows the whole actual order beside the expected one, which is what I want to see when pages have moved. It also ties the number of pages to the expectation, though I leave the explicit page count and size assertions where they are.

The small helper, `pageTexts`, trims each page's text, since an extractor may end a line or a page with whitespace that says nothing about order. After trimming I compare for equality instead of containment. That is stricter than today: `contains("report 2")` accepts a page that has extra text on it, while equality does not. So three of the four old text assertions are implied by the new lists, the one at index 3 of the insertion test changes with its input, and nothing is loosened by replacing them. With them gone, the static import of `assertTrue` probably has no user left, so it goes too, and `ArrayList` comes in for the helper.

Equality also gives the blank page a natural expectation, the empty string. Today the test knows the page at index 1 only by its size. With the list, that slot has to be free of text as well. This relies on the text of an empty page coming back as an empty or whitespace-only string and not as null. I think that is probably so, but it is the one assumption the present assertions do not already exercise, so it is worth watching on the first run.

The remaining gap is the two boundaries. Index 1 is in the middle and 99 is far beyond the end; inserting into an existing document at 0, or at exactly the current page count, is not tried in this test. Those are the places where an off-by-one usually hides. I add a case that starts from the two "report" pages, puts "cover 1" at 0 and then "cover 2" at 3. After the first insertion there are three pages, so 3 is the first free index, and the expected order is "cover 1", "report 1", "report 2", "cover 2".

The added pages in that case come from a second document with a different page size, 300 by 400 against 200 by 100. Every page then has a text of its own, so no two can trade places unseen, and checking all four sizes shows that a moved page keeps its own dimensions. If the second index were clamped one too low, "cover 2" would turn up before "report 2" and the list comparison would fail.

The helper declares `throws Exception`, as the test methods do, so it is safe whatever the loader's text call declares. It sits next to the method that builds the numbered pages, because the two belong together: one writes the page's name and number, the other reads them back. Everything here is test code, so the processor's behaviour is untouched; if a stricter assertion fails, that points to an actual misplacement or to the blank-page assumption above.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -44,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +83,15 @@
         return PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
     }
 
+    /** The text of every page in page order, without surrounding whitespace; a blank page gives an empty string. */
+    private static List<String> pageTexts(PdfDocument document) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < document.getPageCount(); pageIndex++) {
+            texts.add(document.getPageText(pageIndex).trim());
+        }
+        return texts;
+    }
+
     @Test
     public void mergingDocumentsCopiesEveryPageInFileOrder() throws Exception {
         List<PdfDocument> files = List.of(open("first", 3, 200, 100), open("second", 2, 300, 400));
@@ -109,8 +118,8 @@
         // "second", so sizes survive the merge per page.
         assertEquals(new Size(200, 100), merged.getPageSize(2));
         assertEquals(new Size(300, 400), merged.getPageSize(3));
-        assertTrue(merged.getPageText(3).contains("second 1"));
-        assertTrue(merged.getPageText(0).contains("first 1"));
+        // Pages of one file share their size, so only the texts tell a swapped or repeated page.
+        assertEquals(List.of("first 1", "first 2", "first 3", "second 1", "second 2"), pageTexts(merged));
     }
 
     @Test
@@ -142,17 +151,36 @@
         PdfDocument document = open("report", 2, 200, 100);
         File output = new File(folder.getRoot(), "copy.pdf");
         // The task starts with the document's two pages; the blank 50 by 60 page at index 1 pushes
-        // "report 2" to index 2, and index 99, past the end, puts the copy of page 1 last, at
-        // index 3.
+        // "report 2" to index 2, and index 99, past the end, puts the copy of "report 1" last, at
+        // index 3. A copy of "report 2" would look the same on either side of its neighbour.
         PdfProcessor.processDocument(PdfProcessorTask.fromDocument(document)
                 .addNewPage(NewPage.emptyPage(new Size(50, 60)).build(), 1)
-                .addNewPage(NewPage.fromPage(document, 1).build(), 99), output);
+                .addNewPage(NewPage.fromPage(document, 0).build(), 99), output);
 
         PdfDocument copy = PdfDocumentLoader.openDocument(context, Uri.fromFile(output));
         assertEquals(4, copy.getPageCount());
         assertEquals(new Size(50, 60), copy.getPageSize(1));
-        assertTrue(copy.getPageText(2).contains("report 2"));
-        assertTrue(copy.getPageText(3).contains("report 2"));
+        assertEquals(List.of("report 1", "", "report 2", "report 1"), pageTexts(copy));
+    }
+
+    @Test
+    public void pagesGoInAheadOfTheFirstPageAndRightAfterTheLast() throws Exception {
+        PdfDocument document = open("report", 2, 200, 100);
+        PdfDocument cover = open("cover", 2, 300, 400);
+        File output = new File(folder.getRoot(), "wrapped.pdf");
+        // "cover 1" at index 0 moves both report pages up by one. The task then has three pages,
+        // so index 3 is the first free one and "cover 2" follows "report 2" directly.
+        PdfProcessor.processDocument(PdfProcessorTask.fromDocument(document)
+                .addNewPage(NewPage.fromPage(cover, 0).build(), 0)
+                .addNewPage(NewPage.fromPage(cover, 1).build(), 3), output);
+
+        PdfDocument wrapped = PdfDocumentLoader.openDocument(context, Uri.fromFile(output));
+        assertEquals(List.of("cover 1", "report 1", "report 2", "cover 2"), pageTexts(wrapped));
+        // Every page keeps the size it has in its own document.
+        assertEquals(new Size(300, 400), wrapped.getPageSize(0));
+        assertEquals(new Size(200, 100), wrapped.getPageSize(1));
+        assertEquals(new Size(200, 100), wrapped.getPageSize(2));
+        assertEquals(new Size(300, 400), wrapped.getPageSize(3));
     }
 
     /**
